When the window is closed with state saved, the content on top never reports how long it was shown. After a restore it keeps its original shown time, so its next "ui_content_session" duration also counts the whole time the window was closed. A saving close should end the top's session like any other close, and a restore should start timing afresh.

The presenter records a "ui_content_session" event through trackContentSessionDurationAnalyticsEvent. The duration is the current analytics timestamp minus the top presenter's shown timestamp. That timestamp is set in pushPresenter, and goBackInHistory sets it again for the new top after a pop. clearHistoryAndClose tracks the top before clearing. retainHistoryAndClose deliberately does not: its comment says it tracks no session event. restoreHistoryAndShow copies _storedHistory back into _presentersHistory and shows the top, but it never touches that top's timestamp. As a result, the session that ends with a saving close produces no event. The next event for the same content, on a back press, a covering push or a non-saving close, measures from the original push and so includes the closed period.

Take an example. A top is shown at 1000, the window is closed with saveState at 4000, restored at 10000, and back is pressed at 12000. Today nothing is tracked at 4000, and the pop at 12000 reports duration "11000". With the new behaviour, the close at 4000 reports "3000", the restore sets the shown timestamp to 10000, and the pop reports "2000". The two events then describe the two real viewing periods. No event covers the gap.

I considered tracking only at the restore, with the closed time subtracted. That would need the close time stored somewhere and would still report the first period late, mixed with the second. Ending the session at the saving close and starting a new one at the restore matches what pushPresenter and goBackInHistory already do: one event per visible stretch, with a fresh timestamp whenever content becomes visible. The saving close keeps its other differences from clearHistoryAndClose. It still keeps the listener and still moves the stack into _storedHistory. Only the tracking is added.

For edge cases, the tracking in retainHistoryAndClose needs the same empty-stack guard that clearHistoryAndClose uses, because peek throws on an empty Stack. In restoreHistoryAndShow, the peek runs only inside the hasSavedState branch after addAll, so the restored stack is non-empty and peek is safe. Only the top needs a new timestamp. Lower presenters get one from goBackInHistory when they come back into view. If the top's getAnalyticsName is null, the tracking method already skips the event, so a saving close of unnamed content stays silent. Callers in GetSocialUi use onClose(saveState) and onRestore unchanged, so they now simply see one more analytics event on a saving close. The class header comment and the retainHistoryAndClose comment both currently say a saving close tracks nothing, so both need rewording.

A test should push one presenter with a known timestamp and close with saveState true. It should check that exactly one "ui_content_session" event is tracked, with the expected duration. It should then restore at a later time and press back, and check that the second duration counts from the restore time. A saving close on an empty stack should track nothing and not throw.

@@ -2,8 +2,9 @@
  * Keeps a stack of content presenters for one window and drives the window view from it. A push
  * either shows a new top or replaces the current one; back pops one level, or closes the window
  * when only one is left. A saving close moves the stack into a stored copy that onRestore puts
- * back, and any new push discards that copy. Before a covering push, a pop or a non-saving close,
- * a "ui_content_session" event records how long the top was shown. An optional listener hears
+ * back, and any new push discards that copy. Before a covering push, a pop or any close, a
+ * "ui_content_session" event records how long the top was shown; a restore starts the restored
+ * top's timing afresh, so time spent closed is never counted. An optional listener hears
  * onOpen on the first push and onClose on every close.
  */
 package im.getsocial.sdk.ui.window;
@@ -160,8 +161,11 @@
   }
 
   private void retainHistoryAndClose() {
-    // Unlike clearHistoryAndClose, this tracks no session event and keeps the listener;
-    // Stack.addAll keeps bottom-to-top order.
+    // Like clearHistoryAndClose, this ends the top's session so the closed period is not counted;
+    // unlike it, this keeps the listener. Stack.addAll keeps bottom-to-top order.
+    if (!_presentersHistory.empty()) {
+      trackContentSessionDurationAnalyticsEvent();
+    }
     clearSavedHistory();
     _storedHistory.addAll(_presentersHistory);
     clearPresentersStack();
@@ -183,6 +187,9 @@
       // The restored stack replaces whatever is live, and onOpen is not fired.
       _presentersHistory.addAll(_storedHistory);
       clearSavedHistory();
+      // The restored top starts a new session; its old timestamp predates the saving close.
+      WindowContentMvp.Presenter topPresenter = _presentersHistory.peek();
+      topPresenter.setPresenterShownTimestamp(GetSocialAccessHelper.getAnalyticsEventTimestamp());
       showTopPresenterWithAnimation(WindowMvp.View.AnimationMode.NO_ANIMATION);
     }
   }
